The upload dialog's action list can only show every action as tappable. There is no way to keep an action visible but unavailable, for instance a source that cannot be used at the moment. Today the only option is to drop it from the list, which makes the dialog's layout jump and hides the option entirely. The adapter should let the dialog mark individual actions as unavailable and available again. An unavailable action should still appear, look dimmed, and ignore taps, and rows that get recycled must always reflect the current state.

The adapter binds each `ActionItem` to a row. `getView` sets the icon from `iconRes` and stores the same `iconRes` as the container's tag. It then attaches a fresh `ActionClickListener(this)` to the container and sets the label text. Every row is bound the same way, so every action in the list is always clickable and forwards its tap to whatever `listener` the adapter holds. Nothing in the adapter records which actions are available. The ListAdapter hooks that a ListView consults, `isEnabled(int)` and `areAllItemsEnabled()`, keep the inherited `BaseAdapter` behaviour, which treats everything as enabled.

The dialog builds the adapter from its own list of actions and registers itself as the listener. That means the only way it can withhold an action today is to rebuild or mutate that list, and the action then disappears from view. I want the state to live in the adapter. The item list stays as it is, and the adapter keeps a set of disabled actions.

To identify an action I key by `iconRes`. That value is what the adapter already places in the container's tag, and the comment in `getView` says the click path dispatches on that tag. So the icon id is already the identity the rest of this flow uses for an action. Keying by list position would break as soon as the dialog reorders or changes its list. Adding a flag to `ActionItem` would mean changing another class and its callers. A `HashSet<Integer>` of disabled icon ids inside the adapter keeps the feature contained in this file. The public surface is `setActionEnabled(int iconRes, boolean enabled)` and `isActionEnabled(int iconRes)`. The setter calls `notifyDataSetChanged()` only when the set actually changes, so that repeated calls with the same state do not force a redraw.

For binding, the row reads the state once per bind. When the action is enabled it behaves exactly as now: a new `ActionClickListener(this)` is attached, and `setOnClickListener` makes the container clickable again. When it is disabled, I call `setOnClickListener(null)` and also `setClickable(false)`. The first call alone leaves the view clickable, and recycled rows make this matter. A row that last showed an enabled action would otherwise stay clickable without a listener and keep swallowing taps meant for a disabled action. The container is also marked `setEnabled(enabled)` so any state-list background on it reflects the disabled state. Icon and label get alpha 1 when enabled and a `DISABLED_ALPHA` of 0.4 when disabled. Both values are set on every bind, so a recycled dimmed row brightens again when its new item is enabled.

I also cast the element to `ActionItem` once per bind. The current code repeats the cast three times, and with a fourth use of the item for the enabled check, a local variable is cleaner. The calls on the item stay the same, `setImageResource(item.iconRes)`, `setTag(item.iconRes)` and `setText(item.label)`, so the types involved do not change.

I override `isEnabled(int position)` to return the state of the item at that position. That way a ListView does not show selection or press feedback on the row itself for a disabled action, and keyboard or trackball navigation skips it. `areAllItemsEnabled()` returns whether the disabled set is empty. If the set holds icon ids that are not in the list at all, this answers false even though every visible row is enabled. The framework then simply checks `isEnabled` per position, which still gives the right answer, so I accept that conservative result rather than scanning the list.

As for edge cases: disabling an icon id that no item carries is harmless and only stored. If two items share an icon id, they share the state, which matches how taps are already dispatched by that id. Enabling an action that was never disabled changes nothing and triggers no notification. The existing constructor and `setActionListener` are untouched, so the dialog's current construction and registration keep working. Since the set starts empty, the list looks and behaves exactly as before until the dialog opts in. I also update the file's header comment so it describes disabled rows.

Take a list with two items whose icon ids are A and B. Today, both rows bind with full opacity and a click listener, and tapping B forwards to the listener. After the change, with nothing disabled, the result is identical and `areAllItemsEnabled()` is true. After `setActionEnabled(B, false)`, the set changes, so the adapter notifies, and `isEnabled(1)` becomes false. The B row's icon and label are drawn at 0.4 alpha, its container is disabled and non-clickable with no listener, and a tap does nothing. Calling `setActionEnabled(B, true)` restores alpha 1 and a fresh listener on the next bind.

A test should pin down several things. Both `isEnabled` and the bound container's clickability must follow `setActionEnabled`. A row view recycled from an enabled item into a disabled one must end up non-clickable, and the reverse must become clickable again. The alpha values must reset on rebind. Finally, a redundant `setActionEnabled` call must not notify observers.

@@ -2,7 +2,8 @@
  * Supplies the rows of the upload action list. Each row shows an ActionItem's icon and label, and
  * its container carries the icon id as its tag plus an ActionClickListener that forwards taps to
  * the listener held here. ActionClickListener reads that listener only at tap time, so setting it
- * after the rows are built still takes effect.
+ * after the rows are built still takes effect. Actions can be marked unavailable by icon id; such
+ * rows stay in the list but are dimmed, report themselves as disabled and ignore taps.
  */
 package cn.norvavio.qing.ui.upload;
 
@@ -18,6 +19,7 @@
 import cn.norvavio.qing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActionListAdapter extends BaseAdapter {
 
@@ -32,9 +34,41 @@
     private ArrayList items;
     private Context context;
     private ActionViewHolder viewHolder;
+    /**
+     * Icon ids of the actions that are currently unavailable. Keyed by icon id because that is
+     * what the row's container carries as its tag and what taps are dispatched by.
+     */
+    private final HashSet<Integer> disabledIcons = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setActionListener(UploadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the action with the given icon id as available or unavailable and refreshes the rows
+     * if that changes anything.
+     */
+    public void setActionEnabled(int iconRes, boolean enabled) {
+        boolean changed = enabled ? disabledIcons.remove(iconRes) : disabledIcons.add(iconRes);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(int iconRes) {
+        return !disabledIcons.contains(iconRes);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIcons.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled(((ActionItem) items.get(position)).iconRes);
     }
 
     public ActionListAdapter(ArrayList items, Context context) {
@@ -71,12 +105,25 @@
         } else {
             viewHolder = (ActionViewHolder) convertView.getTag();
         }
-        viewHolder.icon.setImageResource(((ActionItem) items.get(position)).iconRes);
-        viewHolder.container.setTag(((ActionItem) items.get(position)).iconRes);
-        // A new listener is attached on every bind, and it dispatches by the icon tag set just
+        ActionItem item = (ActionItem) items.get(position);
+        boolean enabled = isActionEnabled(item.iconRes);
+        viewHolder.icon.setImageResource(item.iconRes);
+        viewHolder.container.setTag(item.iconRes);
+        viewHolder.container.setEnabled(enabled);
+        // Enabled rows get a new listener on every bind, and it dispatches by the icon tag set just
         // above, so a recycled row follows its current item.
-        viewHolder.container.setOnClickListener(new ActionClickListener(this));
-        viewHolder.label.setText(((ActionItem) items.get(position)).label);
+        if (enabled) {
+            viewHolder.container.setOnClickListener(new ActionClickListener(this));
+        } else {
+            // Clearing the listener leaves the view clickable, so a recycled row has to drop that
+            // too or it would keep swallowing taps meant for a disabled action.
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.label.setAlpha(alpha);
+        viewHolder.label.setText(item.label);
         return convertView;
     }
 }
